The standardization config dialog sizes itself to the builder panel's preferred size and then centres on the screen, whether or not it fits. On a small or low-resolution display, the packed dialog can be taller or wider than the usable screen area. When that happens, the OK/Cancel buttons end up under the taskbar or off the screen. The user then cannot confirm or cancel the edit except by closing the window.

The dialog should never open larger than the usable area of the screen its owner is on. It should be centred within that area, so the buttons always stay reachable.

Today `init` builds the panel and the OK/Cancel pane, calls `pack()` and then `setLocationRelativeTo(null)`. `pack()` gives the dialog exactly the preferred size of its contents. With a null reference component, the dialog is centred on the screen. Nothing compares that size with the space the screen actually offers. The standardizer builder panel can be large, so on a small laptop screen or a scaled display the preferred height can easily exceed what is available. Centring an oversized window pushes its bottom edge past the screen edge or under the taskbar. That edge is exactly where the OK/Cancel pane sits in `BorderLayout.SOUTH`.

A modal dialog whose OK button cannot be reached is a real dead end. The window listener the controller registers still offers a save prompt on close, so the user is not completely stuck. Still, the normal path of pressing OK or Cancel becomes impossible. This is an edge case of the dialog's own job: laying itself out on screen. That is why I want to handle it here and not in the controller.

The fix is to keep `pack()` and then clamp and position the result. I compute the usable bounds of the relevant screen: the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, which accounts for taskbars and docks. If the packed width or height is larger than those bounds less a small margin, I shrink that dimension, then validate so the layout is redone at the new size. Finally, I place the dialog centred inside the usable rectangle, offset by its origin. This replaces the `setLocationRelativeTo(null)` call.

Shrinking is safe here because of the layout. `BorderLayout` gives the SOUTH component its preferred height and hands whatever remains to the CENTER component. A shorter dialog therefore takes the lost height from the builder panel, and the OK/Cancel pane stays fully visible. The panel probably scrolls its own content; if it does not, it is clipped, which is still better than losing the buttons.

I considered calling `setMaximumSize` or relying on the window manager, but neither is honoured consistently by top-level windows. `GraphicsEnvironment.getMaximumWindowBounds()` was also an option, but it only describes the default screen. The dialog has an owner, so the screen that matters is the owner's screen. I take the owner's `GraphicsConfiguration` when there is an owner and it reports one. Otherwise I fall back to the default screen device's default configuration. On a single-monitor setup both routes give the same screen. With several monitors, the dialog now opens on the owner's screen instead of the default one, and the task asks for that.

Edge cases. The usable area could be tiny, for example a strange inset configuration or a very small virtual screen. Subtracting twice the margin could then go to zero or below, which would collapse the dialog. In that case I drop the margin and use the full usable width or height. A dialog that already fits keeps exactly its packed size; only its position is computed differently. If only one dimension is too large, only that one is reduced, since each is clamped independently with `Math.min`. Centring uses integer division, so an odd leftover pixel goes to the right or bottom, which is harmless.

Here is a concrete case. Take a 1366 by 768 screen with a 40 pixel taskbar along the bottom, giving a usable rectangle of 1366 by 728 at the origin, and a packed size of 900 by 800. Today the dialog is 800 pixels tall on a 768 pixel screen, so part of it, including the button row, cannot be shown. With the new lines and a 20 pixel margin, the maximum height is 728 minus 40, which is 688. The width of 900 is under the limit of 1326 and stays. The dialog becomes 900 by 688 and is placed at x equal to (1366 minus 900) divided by 2, which is 233, and y equal to (728 minus 688) divided by 2, which is 20. The whole dialog, buttons included, sits above the taskbar.

A dialog that fits, say 600 by 400 on the same screen, keeps its 600 by 400 size. It lands at x 383 and y 164, centred in the usable area instead of the whole screen. That is a shift of at most half the taskbar height compared with today.

Nothing else has to change. The constructor signature, the setters, `registerWindowEventListener` and both getters stay as they are. `StandardizationConfigEditor` creates the view and the controller installs actions exactly as before, and the XML file chooser setup is untouched. The constructor still declares the same three exceptions. I need imports for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The comment above `pack()` currently claims the dialog is simply centred on the screen, so I reword it. I also extend the class header comment to say the dialog keeps itself within the usable screen area.

For tests, the sizing logic depends on a real display, so it is best checked through a non-headless UI test, or by reasoning about the clamp arithmetic. The points to pin down are these. A packed size larger than the usable area comes out no larger than the usable area less the margin on each side. A size that fits is left unchanged. The resulting location lies inside the usable rectangle. When the usable area is smaller than twice the margin, the dialog takes the full usable area instead of a zero or negative size.

@@ -2,7 +2,8 @@
  * Modal dialog with the standardizer config builder panel in the centre and an OK/Cancel pane at
  * the bottom. It also holds one XML file chooser that the import and export actions share. The
  * dialog creates no actions itself: the controller installs them through the setters, registers
- * the window listener, and reads the panel and chooser through the getters.
+ * the window listener, and reads the panel and chooser through the getters. The dialog keeps itself
+ * within the usable area of its owner's screen so that the OK/Cancel pane always stays reachable.
  */
 package beldetia.jchem.gui.standardization.view;
 
@@ -15,6 +16,12 @@
 import beldetia.jchem.gui.util.OKCancelPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.FileNotFoundException;
 
@@ -26,6 +33,8 @@
 
 public class StandardizationConfigEditorView extends JDialog {
     private static final long serialVersionUID = 1L;
+    /** Gap in pixels kept between an oversized dialog and the edges of the usable screen area. */
+    private static final int SCREEN_MARGIN = 20;
     private StandardizationConfigEditorModel model;
     private AlchemistFileChooser fc;
     private ConfigBuilderPanel panel;
@@ -59,10 +68,26 @@
         this.add(panel, BorderLayout.CENTER);
         okCancelPanel = new OKCancelPane();
         this.add(okCancelPanel.getPane(), BorderLayout.SOUTH);
-        // pack sizes the dialog to its components' preferred sizes, and a null reference component
-        // centres it on the screen.
+        // pack sizes the dialog to its components' preferred sizes. On a small screen that size can
+        // exceed the usable area and push the OK/Cancel pane under the taskbar or off the screen,
+        // so the dialog is shrunk to fit and then centred within the usable area.
         pack();
-        setLocationRelativeTo(null);
+        fitToScreen();
+    }
+    
+    private void fitToScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        // If the usable area is too small for the margin, use all of it instead of collapsing.
+        int maxWidth = usable.width > 2 * SCREEN_MARGIN ? usable.width - 2 * SCREEN_MARGIN : usable.width;
+        int maxHeight = usable.height > 2 * SCREEN_MARGIN ? usable.height - 2 * SCREEN_MARGIN : usable.height;
+        Dimension size = getSize();
+        if (size.width > maxWidth || size.height > maxHeight) {
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+            validate();
+        }
+        int x = usable.x + (usable.width - getWidth()) / 2;
+        int y = usable.y + (usable.height - getHeight()) / 2;
+        setLocation(x, y);
     }
     
     public void setOpenFileAction(Action a) {
@@ -92,4 +117,21 @@
     public ConfigBuilderPanel getConfigBuilderPanel() {
         return panel;
     }
+    
+    /**
+     * Returns the bounds of the owner's screen, or of the default screen when there is no owner,
+     * minus the insets taken by taskbars and docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Window owner = getOwner();
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
